A single slow or briefly unavailable moment on the server ends the whole conversion at the pre-upload check. A timeout reports error 170 and a 502, 503 or 504 status reports 154 on the very first failure, although the check is only a question and can be put again. Such temporary failures should be retried, three requests at most, before the same error is reported. Other failures should still be reported at once. Failures arriving after cancel or exit should be dropped, as replies already are. Reporting should show one pre_upload session per check, however many requests it took.

The pre-upload step asks the server whether the source file has to be sent at all, and the answer decides whether the task goes to the upload stage or straight to the commit stage. It is the first network exchange of the conversion, so any hiccup here costs the user the whole task before anything useful has happened. The failure callbacks treat every problem as final, and that is what I want to change.

In onError, a timeout leads directly to reportError(170) and anything else to reportError(154), followed by tracker.fail with the exception message. In onBefore, which receives a status code, the result is always reportError(154) and a failed session with the text "errorCode:" plus the status. Neither place distinguishes a failure that is likely to pass in a moment from one that is not, apart from the choice of number.

There is a second gap in the same two callbacks. onResponse checks canceled and exited before it acts, and closes the session with "canceled or exit". onError and onBefore make no such check, so a failure that arrives after the user has cancelled still calls reportError. Cancelling a call that is under way probably surfaces as an exception in onError, which makes this an ordinary path. With retries in play the check becomes essential, since otherwise a cancelled task would start asking the server again.

The request suits repetition. It is built with newGetBuilder, and its answer is only acted on in onResponse, so an attempt that fails has changed nothing in the task's parameters. The one thing I would still check on the server side is the job id: if a reply is lost to a timeout, the server may already have created an id that nobody will use. That is probably no different from what happens today when a user starts the conversion again by hand after error 170.

I keep the set of retried failures narrow. Timeouts qualify, using the isTimeout test that onError already relies on, and so do statuses 502, 503 and 504, which describe a gateway or server that is unavailable for the moment. A 404 or a 403 will not improve by asking again, so those report 154 straight away. Other transport exceptions, such as a host that cannot be resolved, also stay immediate: three instant failures in a row would tell the user nothing that one does not.

Reply codes inside a parsed answer are a separate matter. When onResponse runs, the server has understood the question and given its verdict, so codes other than 200 and 201 keep their present treatment. Retrying there would mean guessing which of the service's own codes are temporary, and nothing in this code supports such a guess.

The limit is three requests in total, held in a named constant. The cost is worst for timeouts, because a dead connection now takes up to three timeout periods before error 170 appears, where it takes one today. I consider two repeats a fair balance: enough to ride over a short stall, without leaving somebody staring at a stuck task for very long.

I considered waiting between attempts. A timeout has already done its own waiting, so an extra pause gains little there. For a 503 a pause could help, but it would need a timer, a second place to cancel and a decision about which thread the next request starts from. Repeating at once from the failure callback keeps everything on the path where the callbacks already run, and the small limit keeps the load on a struggling server bounded.

The attempt number travels as a parameter of sendPreUpload instead of living in a field. A field would have to be reset whenever the state is entered, and forgetting that would silently shorten the retries of a later run. As a parameter captured by the callback, the number always belongs to the request it describes, and the first call simply passes 1.

Reporting needs a deliberate choice. Today each call of preUpload creates a ReportSession and starts it just before the request is built. If every attempt did that, one conversion that succeeds on its third try would count as two failures and a success. I therefore create and start the session once in preUpload and hand it to every attempt. It is closed exactly where the outcome is settled: success or a rejected code in onResponse, a final failure, or a drop after cancel or exit. Any time measured by the session probably then covers all attempts, which is what the user actually waited.

Both failure callbacks then only classify. onError decides whether the exception is a timeout and picks 170 or 154; onBefore decides whether the status is temporary and always uses 154. A shared handleFailure does the rest in a fixed order: drop if the state was left, ask again if the failure is temporary and attempts remain, otherwise call reportError and then tracker.fail, the same order as now. I am relying on the client calling only one of the two callbacks for a given request, which the present code also implies, since each of them reports on its own.

Take a check whose first two requests time out and whose third gets code 200. Under the present lines the first timeout reports 170, the session fails with the exception's message, and no second request is made. Under the new lines attempts 1 and 2 each lead to another request with nothing reported, the third reply reaches the 200 branch, and the session ends in success. Now take a server answering 503 throughout. At present 154 is reported after one request with "errorCode:503"; afterwards the same 154 and the same text come after the third request. A 404 gives 154 and "errorCode:404" after one request in both cases.

Cancellation between attempts deserves a thought. If canceled is set before the failure is handled, dropIfLeft closes the session and no further request goes out. If the callbacks run on another thread and the cancel lands just after that check, one more request may still be sent, but its reply or failure meets the same check and is dropped too. The worst case is one wasted question, never a transition or an error message for a task the user has abandoned.

A test should pin down the boundary above all: two timeouts followed by an answer lead to routing, while three timeouts yield exactly one reportError(170) and exactly three requests. Alongside that I want a 503 repeated and a 404 not repeated, a timeout arriving after cancel that produces neither an error nor a new request, and a single started session in each of these cases. The opening comment of the class also has to describe the new behaviour, because its statement that transport errors and status failures simply report an error would no longer hold.

@@ -2,9 +2,11 @@
  * Asks the server whether the source file must be uploaded and routes the task accordingly.
  * preUpload sends the file id as md5, along with the file's name, size and extension. Code 200
  * stores the returned job id and moves to UploadState. Code 201 stores both the job id and the
- * file id, marks the upload stage complete and goes straight to CommitState. Other codes,
- * transport errors and status failures report an error, while responses after cancel or exit are
- * dropped with a failed session.
+ * file id, marks the upload stage complete and goes straight to CommitState. Other codes report an
+ * error at once. Timeouts and the statuses 502, 503 and 504 are taken as temporary: the question is
+ * asked again, up to MAX_ATTEMPTS requests in all, before an error is reported. Other transport
+ * errors and statuses report an error at once. Replies and failures after cancel or exit are
+ * dropped with a failed session. All attempts of one check share a single report session.
  */
 package app.convert.state;
 
@@ -32,6 +34,12 @@
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Requests made for one check, the first one included. Each timed out attempt costs the user a
+     * full timeout, so the number is kept small.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public PreUploadState(ConvertStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -54,7 +62,20 @@
         context.transitionTo(new CommitState(context));
     }
 
+    /**
+     * Opens the report session shared by all attempts and sends the first request.
+     */
     private void preUpload() {
+        ConvertReporter.ReportSession tracker = new ConvertReporter.ReportSession(context.getParams());
+        tracker.start("pre_upload");
+        sendPreUpload(tracker, 1);
+    }
+
+    /**
+     * Sends one request. attempt counts from 1 and belongs to this request only, so nothing has to
+     * be reset when the state is entered again.
+     */
+    private void sendPreUpload(final ConvertReporter.ReportSession tracker, final int attempt) {
         ConvertParams params = context.getParams();
         String userId = params.getExtra();
         // getFileId is sent as the md5 query parameter.
@@ -62,8 +83,6 @@
         File file = params.getSrcFile();
         params.getConverterItem().getMethod();
 
-        final ConvertReporter.ReportSession tracker = new ConvertReporter.ReportSession(params);
-        tracker.start("pre_upload");
         // Size goes as a decimal string, and type as the text after the last dot of the file name.
         task = OkHttpHelper.newGetBuilder()
                 .setUrlByConfig(ServerAddressProvider.instance.getProvider(1), "/file/preUpload")
@@ -85,11 +104,7 @@
                 tracker.setResultCode(resp.getCode());
                 // Exit is checked as well as cancel, so a reply arriving after the state was left
                 // does not transition the machine.
-                if (canceled || exited) {
-                    tracker.fail("pre_upload", "canceled or exit");
-                    if (DEBUG) {
-                        Logger.debug("NetConvert_LogPreUploadState", "onResponse Ignore reason : cancel");
-                    }
+                if (dropIfLeft(tracker, "onResponse")) {
                     return;
                 }
                 // 进入下一阶段，开始上传文件
@@ -112,12 +127,8 @@
 
             @Override
             public void onError(Call r, Exception e) {
-                if (isTimeout(e)) {
-                    reportError(170);
-                } else {
-                    reportError(154);
-                }
-                tracker.fail("pre_upload", e.getMessage());
+                boolean timeout = isTimeout(e);
+                handleFailure(tracker, attempt, timeout, timeout ? 170 : 154, e.getMessage());
             }
 
             @Override
@@ -125,11 +136,54 @@
                 if (DEBUG) {
                     Logger.info("NetConvert_LogPreUploadState", "onError " + statusCode);
                 }
-                reportError(154);
-                tracker.fail("pre_upload", "errorCode:" + statusCode);
-
+                handleFailure(tracker, attempt, isTemporaryStatus(statusCode), 154,
+                        "errorCode:" + statusCode);
             }
         });
+    }
+
+    /**
+     * Settles a failed attempt. A temporary failure is asked again while attempts remain, and the
+     * session stays open for the next one. Otherwise errorCode is reported and the session fails
+     * with message.
+     */
+    private void handleFailure(ConvertReporter.ReportSession tracker, int attempt,
+                               boolean temporary, int errorCode, String message) {
+        // Checked before the retry, so a canceled task never sends another request from here.
+        if (dropIfLeft(tracker, "onFailure")) {
+            return;
+        }
+        if (temporary && attempt < MAX_ATTEMPTS) {
+            if (DEBUG) {
+                Logger.info("NetConvert_LogPreUploadState", "retry after attempt " + attempt + " : " + message);
+            }
+            sendPreUpload(tracker, attempt + 1);
+            return;
+        }
+        reportError(errorCode);
+        tracker.fail("pre_upload", message);
+    }
+
+    /**
+     * Closes the session as failed and returns true when the task was canceled or the state was
+     * left; the caller must then do nothing more.
+     */
+    private boolean dropIfLeft(ConvertReporter.ReportSession tracker, String source) {
+        if (!canceled && !exited) {
+            return false;
+        }
+        tracker.fail("pre_upload", "canceled or exit");
+        if (DEBUG) {
+            Logger.debug("NetConvert_LogPreUploadState", source + " Ignore reason : cancel");
+        }
+        return true;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout usually pass; other statuses are final.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
     /**
